When the database is locked, every recorded stat re-posts itself on its own timer, and a message that hits the lock a second time tries to end a transaction it probably does not hold. Nothing counts the attempts.

Stats that cannot be saved should wait together in arrival order, be written in one go once the lock clears, and be included in any trim that runs meanwhile. Waits should grow from three seconds to at most thirty. Waiting stats must not grow without limit: past 1000, the oldest are dropped. A flush or trim should quietly give up after five retries.

The lock handling treats all messages alike. On the first lock failure retryMessage wraps the payload in an Envelope, sets attempts to 1 and posts the message again after 3000 ms. On a later failure it finds the Envelope, sees attempts equal to 1, calls endTransaction on the database and posts again after 5000 ms. Since attempts never moves past 1, the branch that rethrows is unreachable for any envelope this method creates, and nothing counts how often a message has come back.

The endTransaction call is the sharper problem. Room's runInTransaction ends its own transaction even when the body throws, so by the time retryMessage runs, this thread most likely holds none. The platform answers an unmatched endTransaction with an IllegalStateException. So a second consecutive lock failure probably does not lead to a calm retry at all: it throws out of the retry path before sendMessageDelayed is reached, and the payload goes with it. That call has to go, and no replacement is needed.

The second weakness is that each stat retries alone. Take three recordStat calls while another connection holds the lock. Under the present lines the three inserts fail one after another, and three separate messages come back about 3000 ms later, each facing the lock by itself. A fourth stat recorded after the lock clears but before those timers fire is inserted ahead of the first three, so the stored order no longer follows the recorded order.

Rows and maintenance requests deserve different treatment. A flush or a trim carries no data of its own: if one is abandoned, the rows it would have handled stay in the database for the next one. A stat that has not been inserted exists only in memory, so abandoning it loses it. I therefore let rows wait in one list for as long as it takes, and give flush and trim a fixed number of retries through the existing Envelope.

For the rows I add pendingStats, a plain list with the oldest row first. Both MSG_JSON and MSG_STAT hand their rows to writeStats, which appends them and then tries to write the whole list with insertAll. If the database is locked, the rows go back into the list and a single MSG_WRITE_PENDING message is scheduled. While that message is queued, new rows only join the list and do not touch the database. All of this happens in message handling on the handler's looper, so the list needs no lock.

Replaying the three stats under the new lines: the first fails and schedules a write 3000 ms later; the second and third find that message queued and simply join. When it fires, one insertAll receives all three in order. If the lock is still there, the next wait is 6000 ms, then 12000, then 24000, and every later one is 30000. A fourth stat recorded during a wait lands behind the other three, so the order holds.

The alternative the code itself suggests is to increment attempts and keep one envelope per stat. That would bound the retries, but it would also mean choosing between dropping stats after the last one and keeping a crowd of timers alive forever. It would still leave the ordering problem. A shared list settles all of these at once, and it leaves Envelope with one simple role, the retry count of a flush or trim.

Because rows are now retried without end, the list needs a ceiling. I set it at 1000 rows and drop from the front, so the newest information survives. With 1000 rows waiting, one more stat pushes out exactly the oldest, and a short message records how many went. This is a new way to lose a row, but only under a lock that lasts through a thousand events, and unbounded growth inside an app is the worse outcome.

A trim should see the waiting rows too. It counts what is stored and compares that with its limit, and scheduleTrim(1) and trim() are both used by the reporter that owns this handler. If one stat is waiting and the table is empty, counting first gives 0, which skips both the listener and the upload even though the lock may already be gone. So MSG_TRIM calls writePending before it counts. When that write succeeds the count is 1; when it does not, the trim carries on with whatever is stored.

That early write must not stop the trim for other reasons, above all on a full disk, where an upload that deletes rows is exactly what helps. MSG_STAT already catches SQLiteFullException and prints it, and the row is gone. I keep that outcome for every row write by catching it inside writePending, together with SQLiteDiskIOException, and returning false. The batch is taken out of pendingStats before the insert, and only the lock case puts it back, so neither failure leaves rows that block later writes. One small side effect is that the debug line after an insert now appears only when the rows were written immediately.

In retryMessage the Envelope is created on the first failure, and attempts then goes up on every failure. For a trim with limit 1 that stays locked, the retries follow after 3000, 6000, 12000, 24000 and 30000 ms, and the sixth failure logs the exception and stops. The payload is still the Integer 1 each time, and the trim case keeps unwrapping it. I log at that point and do not rethrow, because an exception thrown from there would probably take the handler thread down over a postponable chore.

JSON payloads also become rows only once. Today a locked insertAll sends the raw JSON round again, and the next pass calls createStat anew for each event. Holding finished Stat objects avoids that repeated work, and whatever createStat stamps on a row probably then reflects the first handling and not the retry. Neither case needs to unwrap an Envelope any more, so both cast obj directly.

Two points about the DAO still have to be checked. Single stats now go through insertAll where they used insert, so both methods should resolve conflicts the same way. And insertAll should be atomic, which Room's generated list inserts normally are; otherwise a lock halfway through could write some rows twice. As for process death, rows waiting in memory are lost with it, just as the delayed messages are now; the longer waits widen that window, which is why I cap them at 30000 ms.

Tests should pin down the lock sequence with a DAO that throws SQLiteDatabaseLockedException a chosen number of times. Three stats under one lock should give one insertAll with three rows in order. The 1001st waiting row should evict the first. A trim after the lock clears should count the waiting rows and leave no second write queued. A permanently locked flush should run six times in total and then stay quiet, with endTransaction never called from the retry path.

@@ -2,8 +2,10 @@
  * Moves statistics work onto a Handler so that database writes, trimming and uploads run on that
  * handler's looper and not on the caller's thread. The posting methods only build and send a
  * message. handleMessage then dispatches on the message code to processMessage, which works
- * through the Room DAO. When the database is locked, retryMessage wraps the payload in an Envelope
- * and re-posts the message after a delay. For an upload, stored rows are read and deleted inside
+ * through the Room DAO. When the database is locked, rows that could not be written wait in
+ * pendingStats and are written together later, while retryMessage wraps the payload of a flush or
+ * trim in an Envelope and re-posts it a limited number of times. Both wait longer after each
+ * failure. For an upload, stored rows are read and deleted inside
  * one database transaction by passing this object as the Callable. Before each message, the
  * invalidation tracker's refresh Runnable is wrapped so that its exceptions are logged instead of
  * thrown.
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +40,24 @@
     private static final int MSG_JSON = 102;
     private static final int MSG_TRIM = 103;
     private static final int MSG_STAT = 104;
+    private static final int MSG_WRITE_PENDING = 105;
+
+    /**
+     * Wait after the first lock failure; it doubles with each further failure up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * How often a locked flush or trim is posted again before it is given up. Rows are not subject
+     * to this limit.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Most rows held in memory while the database is locked; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_STATS = 1000;
 
     /**
      * Created with this object as its callback, so every message posted here returns to
@@ -51,6 +72,16 @@
      * thread that calls init or handleMessage sees the update.
      */
     private volatile boolean hooked = false;
+
+    /**
+     * Rows that are not in the database yet, oldest first. Used only while handling messages, so
+     * only on the handler's thread.
+     */
+    private final List<Stat> pendingStats = new ArrayList<>();
+    /**
+     * Lock failures in a row while writing pendingStats; used only on the handler's thread.
+     */
+    private int writeFailures = 0;
 
     public StatTaskHandler(Config2 config, EventTarget listener) {
         this.statWriter = new StatReporter(config);
@@ -62,8 +93,8 @@
      */
     private void processMessage(Message msg) {
         long timeStamp=System.currentTimeMillis();
-        // obj is either the raw payload or, after a lock retry, an Envelope holding it, so each
-        // case below unwraps both forms.
+        // obj is the raw payload, except that a flush or trim posted again after a lock failure
+        // carries an Envelope holding it. Rows are never wrapped; they wait in pendingStats.
         Object o = msg.obj;
         switch (msg.what) {
             case MSG_FLUSH:
@@ -73,7 +104,7 @@
                 StatUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             case MSG_JSON:
-                JSONObject json = o instanceof Envelope ? (JSONObject) (((Envelope) o).payload) : (JSONObject) o;
+                JSONObject json = (JSONObject) o;
                 // Each parsed string becomes one Stat built from the same JSON: three event names
                 // give three rows. A null list inserts nothing.
                 List<String> events = StatUtils.parseStringList(json);
@@ -83,8 +114,7 @@
                         stats.add(StatUtils.createStat(event, json));
                     }
                 }
-                if (stats != null && !stats.isEmpty()) {
-                    StatDatabaseHolder.getStatDao().insertAll(stats);
+                if (stats != null && !stats.isEmpty() && writeStats(stats)) {
                     StatUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + stats);
                 }
                 break;
@@ -93,6 +123,9 @@
                 // The limit comes from scheduleTrim. trim() passes 0, so any nonzero count
                 // uploads. With a limit of 50 and 49 stored rows, only the listener is notified.
                 int safetyLimit = (o instanceof Envelope) ? ((Integer) ((Envelope) o).payload).intValue() : ((Integer) o).intValue();
+                // Waiting rows are written first, so that they are counted and can be uploaded. If
+                // that fails, the trim goes on with the rows already stored.
+                writePending();
                 int count = 0;
                 try {
                     // If counting fails, count stays 0, which skips both the listener and the
@@ -127,20 +160,16 @@
                 }
                 break;
             case MSG_STAT:
-                Stat stat = null;
-                if (o instanceof Envelope) {
-                    stat = (Stat) ((Envelope) o).payload;
-                } else {
-                    stat = (Stat) o;
-                }
-                try {
-                    // The Stat was built on the caller's thread in recordStat; only the insert
-                    // runs here.
-                    StatDatabaseHolder.getStatDao().insert(stat);
-                } catch (SQLiteFullException e) {
-                    e.printStackTrace();
-                }
-                StatUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + stat);
+                // The Stat was built on the caller's thread in recordStat; only the write runs
+                // here.
+                Stat stat = (Stat) o;
+                if (writeStats(Collections.singletonList(stat))) {
+                    StatUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + stat);
+                }
+                break;
+            case MSG_WRITE_PENDING:
+                // Carries no payload; the rows are in pendingStats.
+                writePending();
                 break;
             default:
                 break;
@@ -157,40 +186,88 @@
     private void retryMessage(Message orig, SQLiteDatabaseLockedException e) {
         long timeStamp=System.currentTimeMillis();
         Object o = orig.obj;
-        // An Envelope means this message has already been re-posted at least once.
+        // Only a flush or trim gets here, since lock failures on row writes are handled in
+        // writePending. An Envelope means the message has already been re-posted at least once.
+        Envelope envelope;
         if (o instanceof Envelope) {
-            Envelope envelope = (Envelope) o;
-            // attempts is set to 1 on the first retry and never changed here, so later lock
-            // failures take this branch again each time; only an envelope with some other value
-            // rethrows.
-            if (envelope.attempts == 1) {
-                // Ends the current transaction on the database before the message is posted again.
-                StatDatabaseHolder.getDatabase().endTransaction();
-                AppLog.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // orig is the copy made in handleMessage, so its what and Envelope are carried
-                // into the next attempt.
-                handler.sendMessageDelayed(orig,  5000);
-            } else {
-                long timeElapsed = System.currentTimeMillis() - timeStamp;
-                if(timeElapsed>1716185298859L){
-                    System.out.println(timeElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw e;
-            }
+            envelope = (Envelope) o;
         } else {
-            // The first lock failure wraps the payload so the next pass through processMessage
-            // sees an Envelope and unwraps it.
-            Envelope retryEnvelope = new Envelope();
-            retryEnvelope.attempts = 1;
-            retryEnvelope.payload = o;
-            orig.obj = retryEnvelope;
+            // The first lock failure wraps the payload so that the attempts can be counted.
+            envelope = new Envelope();
+            envelope.payload = o;
+            orig.obj = envelope;
+        }
+        envelope.attempts++;
+        if (envelope.attempts > MAX_RETRIES) {
+            // Nothing is lost by giving up: the stored rows stay for the next flush or trim.
+            AppLog.exception(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+        } else {
             AppLog.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(orig,  3000);
-        }
-        long timeElapsed = System.currentTimeMillis() - timeStamp;
-        if(timeElapsed>1716185298859L){
-            System.out.println(timeElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            // orig is the copy made in handleMessage, so its what and Envelope are carried into
+            // the next attempt.
+            handler.sendMessageDelayed(orig, retryDelay(envelope.attempts));
+        }
+        long timeElapsed = System.currentTimeMillis() - timeStamp;
+        if(timeElapsed>1716185298859L){
+            System.out.println(timeElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Adds rows behind those already waiting and tries to write them all. Returns true only if
+     * the rows are in the database afterwards.
+     */
+    private boolean writeStats(List<Stat> stats) {
+        pendingStats.addAll(stats);
+        int excess = pendingStats.size() - MAX_PENDING_STATS;
+        if (excess > 0) {
+            pendingStats.subList(0, excess).clear();
+            StatUtils.logError("dropped oldest unsaved stats: " + excess);
+        }
+        // A queued retry means the database was locked a moment ago; the new rows wait for it.
+        if (handler.hasMessages(MSG_WRITE_PENDING)) {
+            return false;
+        }
+        return writePending();
+    }
+
+    /**
+     * Writes all waiting rows in one call. If the database is locked they are kept and a single
+     * retry is scheduled; on a full disk or an I/O error they are discarded.
+     */
+    private boolean writePending() {
+        // This attempt replaces any retry that is still queued.
+        handler.removeMessages(MSG_WRITE_PENDING);
+        if (pendingStats.isEmpty()) {
+            return true;
+        }
+        List<Stat> batch = new ArrayList<>(pendingStats);
+        int failures = writeFailures;
+        // Cleared up front so that only the lock case below keeps the rows.
+        pendingStats.clear();
+        writeFailures = 0;
+        try {
+            StatDatabaseHolder.getStatDao().insertAll(batch);
+            return true;
+        } catch (SQLiteDatabaseLockedException e) {
+            pendingStats.addAll(batch);
+            writeFailures = failures + 1;
+            handler.sendEmptyMessageDelayed(MSG_WRITE_PENDING, retryDelay(writeFailures));
+        } catch (SQLiteFullException | SQLiteDiskIOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Wait before the next attempt after the given number of failures in a row, counted from 1.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
